When the end-of-game results are up and Android recreates the fragment, the player is sent back to the voter info screen, even if they had already moved on to the game summary. Each redraw of voter info is also recorded in analytics as another "voter_info" view, and a simple rotation is enough to cause that. We want the player to return to whichever results screen they were on, and a "voter_info" view to be recorded only when the player actually arrives at that screen, not when it is drawn again after a rotation or a recreation.

The results phase has two screens, voter info and the game summary, and `waitingForResults` says which one is up: true for the summary, false for voter info. `showResults(true)` tries voter info first and `showResults(false)` goes to the summary. When the `GameSummary2` state arrives, the listener always calls `showResults(true)`, because it assumes that the state arrives once, at the end of the game, in front of a player who has seen neither screen.

That assumption fails when the fragment is recreated. `waitingForResults` is a plain property that starts as false, and nothing in `onCreate` takes it from `savedInstanceState`. A new instance registers its observer again and probably receives the model's current state straight away. If that state is `GameSummary2`, the listener takes the same path as for a first arrival, and the player's place is lost.

The second half of the problem is in `showResults` itself. Its voter info path builds the base properties, sets "type" to "voter_info" and tracks them before it draws the screen. `onConfigurationChanged` calls the same function to redraw after an orientation flip, so drawing and counting cannot be separated. Both symptoms have one cause: the code has no notion of redrawing a results screen as opposed to arriving at it.

So I want to introduce that notion. The body of `showResults` moves into a private `drawResults(isAfterVote, isRedraw)`, which tracks the event only when `isRedraw` is false. `showResults` keeps its signature and passes `isRedraw = false`, so the lambdas that switch between the two screens still count as real visits. Rotation and restoration call `drawResults` with `isRedraw = true`.

Giving `showResults` a second parameter with a default value would be shorter, but the function is public, and a Java caller would no longer compile against the one-argument form without an extra annotation. A separate private function avoids that question. It also makes a redraw explicit where it happens. The public functions that I know other classes use, `show` from `GamesUiController` and `reloadScene(true)` from `SetFlagAction`, are not involved.

For the saved value, writing `waitingForResults` unconditionally would be wrong. The property is false both while voter info is up and before any results exist, so a fragment saved in the middle of voting would come back claiming that voter info had already been visited. The first real visit would then go uncounted. I therefore write the key only when there is a results screen to remember, and a missing key means that the player has seen none. On the reading side this becomes a nullable `restoredWaitingForResults`, where null carries the same meaning.

There is one more ordering case. A recreated fragment can be saved again before the summary state reaches its listener, for example if it is recreated and then goes away without being started. At that point `viewState` is not yet `GameSummary2` and `waitingForResults` is still its default. If `onSaveInstanceState` looked only at those two, the remembered screen would be dropped on the second round trip. Falling back to `restoredWaitingForResults` when the summary state has not been handled keeps the value alive until it is used.

The listener clears the restored value as it reads it, so the value steers one arrival of the summary and no more. The `setGameFinished(true)` call stays after the drawing in both cases. A recreated host probably needs to be told again that the game is finished, and the remembered screen has no bearing on that. I also read the saved value at the top of `onCreate`, directly after the super call, so that it is in place before any observer can run.

Take a player who moved from voter info to the summary before the fragment is recreated. With the present code the new instance starts with `waitingForResults` at false, calls `showResults(true)`, shows voter info if a URL is configured and tracks one more "voter_info" event. With the new code the saved value is true, so the listener calls `drawResults(false, isRedraw = true)`. The summary comes back and no event is tracked.

Now take a player who sits on voter info and flips the device twice. Today `!waitingForResults` is true on each flip, so `showResults(true)` runs twice and the total is three events for one visit. With `drawResults(!waitingForResults, isRedraw = true)` the same screen is drawn for the new orientation each time and the total stays at one. If the player then goes to the summary and returns through the more-info action, that goes through `showResults(true)` and counts as a second visit, which is what the number should mean.

The configuration can also change between saving and restoring. If voter info was up and its URL is no longer available, `drawResults(true, isRedraw = true)` finds a null `url` and takes the branch that `showResults(true)` already takes without a URL, so the player lands on the summary instead of a blank screen. Nothing extra is needed for that. The comments on `waitingForResults`, on the summary branch and on `onConfigurationChanged` describe the old calls, so they have to change with the code.

Tests should pin down four things. Recreating with the summary up returns to the summary and tracks nothing. Recreating with voter info up returns to voter info and tracks nothing. Recreating before any results exist leaves the key out of the bundle, so the first arrival shows voter info and tracks exactly one event. Finally, saving a recreated fragment before the summary state is delivered must write the same value that it was restored with. A rotation test on voter info that expects a single event would cover the other path into `drawResults`.

@@ -46,6 +46,11 @@
          * value is missing.
          */
         const val GAME_ID_KEY = "game_id"
+        /**
+         * Saved-state key for the results screen that was up. It is written only when there is one
+         * to remember, so a missing key means that no results were shown yet.
+         */
+        private const val WAITING_FOR_RESULTS_KEY = "waiting_for_results"
 
         /**
          * Lives in the companion, so it is shared by all instances. It is reset when a question is
@@ -133,9 +138,15 @@
 
     /**
      * True while the summary screen is up and false while voter info is up. onConfigurationChanged
-     * uses it to redraw the same screen.
+     * uses it to redraw the same screen, and onSaveInstanceState saves it once results are shown.
      */
     var waitingForResults = false
+
+    /**
+     * The value of waitingForResults saved by an earlier instance of this fragment, or null when
+     * that instance showed no results. The listener clears it when the game summary state arrives.
+     */
+    private var restoredWaitingForResults: Boolean? = null
 
     /**
      * Acts only once gameModel is set and only when the state's class changes. It stores the new
@@ -231,10 +242,17 @@
                             // Each result also carries the room's current players from getPlayers.
                             PickMeVote(player, getPlayers(), wonQuestions)
                         }
-                        // showResults(true) tries the voter info screen first. After
+                        // A recreated fragment returns to the results screen that was up before;
+                        // otherwise showResults(true) tries the voter info screen first. After
                         // setGameFinished, onDestroyView skips onGameExit because the state is now
                         // the summary.
-                        showResults(true)
+                        val summaryWasShown = restoredWaitingForResults
+                        restoredWaitingForResults = null
+                        if (summaryWasShown != null) {
+                            drawResults(!summaryWasShown, isRedraw = true)
+                        } else {
+                            showResults(true)
+                        }
                         gameUiControllerDelegate?.setGameFinished(true)
                     }
                 }
@@ -331,8 +349,8 @@
 
     /**
      * Only an orientation flip leads to a redraw, and only the summary state is redrawn.
-     * waitingForResults true means the summary was up, so showResults(false) draws it again; false
-     * redraws voter info.
+     * waitingForResults true means the summary was up, so it is drawn again; false redraws voter
+     * info. Neither counts as a new visit in the analytics.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -342,7 +360,23 @@
         }
         isPortrait = portrait
         when (viewState) {
-            is PickMeGameModel.ViewState.GameSummary2 ->  showResults(!waitingForResults)
+            is PickMeGameModel.ViewState.GameSummary2 ->  drawResults(!waitingForResults, isRedraw = true)
+        }
+    }
+
+    /**
+     * Remembers which results screen is up. A restored value that the listener has not used yet is
+     * saved again, so it survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val summaryShown = if (viewState is PickMeGameModel.ViewState.GameSummary2) {
+            waitingForResults
+        } else {
+            restoredWaitingForResults
+        }
+        if (summaryShown != null) {
+            outState.putBoolean(WAITING_FOR_RESULTS_KEY, summaryShown)
         }
     }
 
@@ -353,6 +387,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only when the saved instance had a results screen to remember.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_FOR_RESULTS_KEY)) {
+            restoredWaitingForResults = savedInstanceState.getBoolean(WAITING_FOR_RESULTS_KEY)
+        }
         val gamesUIProvider = activity as HouseActivityHost
         val res = resources
         val config = res.configuration
@@ -600,13 +638,23 @@
      * shown, with more-info leading back to voter info when a URL exists.
      */
     fun showResults(isAfterVote: Boolean) {
+        drawResults(isAfterVote, isRedraw = false)
+    }
+
+    /**
+     * Picks the screen as described on showResults. isRedraw is true when the player was already on
+     * that screen, as after a rotation or a recreation, and then no voter info view is tracked.
+     */
+    private fun drawResults(isAfterVote: Boolean, isRedraw: Boolean) {
         if (isAfterVote) {
             val config = HPClientConfigurationRealmSync.getConfiguration()
             val url = if (config.enableEnableVoteLoud) config.voteLoudUrl else null
             if (url != null) {
-                val properties = pickMeAnalytics.buildBaseProperties()
-                (properties as HashMap<String, Any>)["type"] = "voter_info"
-                pickMeAnalytics.track(properties)
+                if (!isRedraw) {
+                    val properties = pickMeAnalytics.buildBaseProperties()
+                    (properties as HashMap<String, Any>)["type"] = "voter_info"
+                    pickMeAnalytics.track(properties)
+                }
                 // False marks voter info as the screen on display.
                 waitingForResults = false
                 sceneManager.goToVoterInfo(
